The title detail dialog always shows its action button, and tapping that button always leaves the dialog open. A screen that only wants to present a title cannot leave the button out. A screen that sends the user off to wear or obtain a title cannot have the dialog gone when they come back, so they return to a dialog that was filled in before they left. Let whoever opens the dialog choose between today's behaviour, closing after the button's action, and no button at all. Existing callers must see no difference, and the choice must survive the dialog being recreated.

The dialog is opened through newInstance, which takes an id and an optional MedalAll and stores both in the arguments Bundle. Neither value says anything about the button. The click listener that opens the title manager calls MedalTitleManagerActivity.start and stops there. The one that follows the medal's jump URL calls PageRouter.routeUrlFromFragment and stops there too. In both cases the dialog stays on screen beneath whatever opens next, and initView gives tvBtn a click listener without ever touching its visibility.

That is fine for one kind of host and awkward for others. TitleUserInfoListDialog opens this dialog with a ready MedalAll, while MyTitleFragment opens it with a label key, so it already serves more than one context. A host that is only displaying a title may not want to invite the user to act on it. A host that does want the action may prefer the dialog to go away, because what it shows was bound before the user left to change something.

I want one choice with three values rather than two booleans. A flag for showing the button and another for closing after the action would allow a combination that means nothing, namely a hidden button that closes the dialog. A nested enum, ButtonMode, with KEEP_OPEN, CLOSE_AFTER_ACTION and HIDDEN states exactly the cases that exist. KEEP_OPEN is the default and describes what happens today.

A callback from the host would be more flexible, but it is the wrong tool here. When the system recreates a fragment it restores the arguments, whereas a listener set on the old instance is lost, and the dialog would quietly fall back to different behaviour after a rotation. The mode therefore travels in the same Bundle as id and data, stored under its own key as the enum constant's name. When it is read back, a missing or unrecognised name becomes KEEP_OPEN, which also covers a dialog constructed without newInstance.

I read the mode through a lazy property on arguments. The hiding belongs in initView, and a lazy read makes it correct without relying on the order in which the base class calls its hooks. Since newInstance sets arguments before it returns the dialog, the value is available by the time any view code asks for it. Hiding in initView also means the button never flashes up while a medal fetched by id is still loading.

For closing, both navigating listeners go through a small helper, setButtonAction, which runs the given action and then dismisses if the mode asks for it. The order matters: routeUrlFromFragment receives this fragment, and the title manager listener calls requireContext, so both need the fragment attached. Running the action first guarantees that. The dismissal uses dismissAllowingStateLoss, the same call the close icon makes, and it is the safer choice when another activity is being started.

Take newInstance(all = item) with a medal whose button opens the title manager. Today a tap starts MedalTitleManagerActivity and the dialog remains. With the new code the mode is KEEP_OPEN, the helper runs the same start call, the comparison with CLOSE_AFTER_ACTION is false, and the dialog remains as before. If the host passes CLOSE_AFTER_ACTION for the same item, the start call runs first and the dialog is then dismissed, so pressing back returns to the host screen. With HIDDEN, tvBtn is GONE from initView onwards and there is nothing to tap.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, and TitleManagerTest is a Java test that checks for this dialog class, so Java code may well call newInstance with two arguments. Marking the function @JvmOverloads keeps that two-argument form available.

Some limits are worth stating. The close mode dismisses once the action returns, without knowing whether the jump URL led anywhere, so a URL the router ignores still closes the dialog. If the router hands any work back to the fragment later, that work would find it dismissed, so this has to be checked before a host uses the mode for jump URLs. GONE rather than INVISIBLE removes the space the button takes, and the layout should probably be looked at once in that mode to confirm the description still sits well.

A test should pin down that newInstance without a mode keeps the button visible and leaves the dialog showing after a tap on either navigating button. It should then check that the closing mode performs the navigation and dismisses afterwards, and that the hidden mode leaves tvBtn GONE both before and after a medal is bound. The last case worth covering is recreation: a dialog opened with a non-default mode should behave the same way after its activity is recreated.

@@ -3,7 +3,9 @@
  * localized description and a single action button. The medal comes from one of two sources: it is
  * passed whole as a Parcelable, or it is fetched by id through MedalViewModel.getSelfTitleDetail
  * when the id is not blank. Both sources feed bindMedal, which fills the views. The button's text,
- * style, enabled flag and click action depend on the medal's state.
+ * style, enabled flag and click action depend on the medal's state. Whether the button is shown at
+ * all, and whether the dialog closes after the button's action, is the caller's choice, made with
+ * ButtonMode.
  */
 package com.brirovio.dd.ui.me.medal.dialog
 
@@ -37,17 +39,64 @@
      */
     private var id: String? = null
     private var medal: MedalAll? = null
+    /**
+     * Read from the arguments on first use, so it is also right after the dialog is recreated. A
+     * missing or unknown name means KEEP_OPEN.
+     */
+    private val buttonMode: ButtonMode by lazy {
+        val name = arguments?.getString("buttonMode")
+        ButtonMode.values().firstOrNull { it.name == name } ?: ButtonMode.KEEP_OPEN
+    }
+
+    /**
+     * What the caller wants from the action button.
+     */
+    enum class ButtonMode {
+        /**
+         * The button is shown, and the dialog stays open after its action.
+         */
+        KEEP_OPEN,
+
+        /**
+         * The button is shown, and the dialog closes once its action has run.
+         */
+        CLOSE_AFTER_ACTION,
+
+        /**
+         * The button is not shown, whatever the medal's state.
+         */
+        HIDDEN
+    }
 
     companion object {
         /**
-         * The defaults leave both sources empty, in which case loadData binds nothing.
-         */
-        fun newInstance(id: String = "", all: MedalAll? = null): TitleDetailDialog {
+         * The defaults leave both sources empty, in which case loadData binds nothing. The default
+         * buttonMode shows the button and keeps the dialog open after a click.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String = "",
+            all: MedalAll? = null,
+            buttonMode: ButtonMode = ButtonMode.KEEP_OPEN
+        ): TitleDetailDialog {
             val args = Bundle().apply {
                 putString("id", id)
                 putParcelable("data", all)
+                putString("buttonMode", buttonMode.name)
             }
             return TitleDetailDialog().apply { arguments = args }
+        }
+    }
+
+    /**
+     * The action runs before the dialog closes, because it needs the fragment to be attached.
+     */
+    private fun setButtonAction(action: () -> Unit) {
+        tvBtn.setOnClickListener {
+            action()
+            if (buttonMode == ButtonMode.CLOSE_AFTER_ACTION) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -77,7 +126,7 @@
                     // Enabled is set in every branch, because the same view can be rebound by a
                     // second bindMedal call.
                     tvBtn.isEnabled = true
-                    tvBtn.setOnClickListener {
+                    setButtonAction {
                         val context = requireContext()
                         MedalTitleManagerActivity.start(context)
                     }
@@ -97,7 +146,7 @@
                     tvBtn.setTextColor(resources.getColor(R.color.white))
 
                     tvBtn.isEnabled = true
-                    tvBtn.setOnClickListener {
+                    setButtonAction {
                         // The jump URL, with user parameters appended, is routed from this
                         // fragment.
                         PageRouter.routeUrlFromFragment(this, PageRouter.appendUserParams(medalAll.jumpUrl, ""))
@@ -135,6 +184,10 @@
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
         // No action until bindMedal sets a state-specific handler
         tvBtn.setOnClickListener { }
+        // bindMedal never changes the visibility, so the button stays hidden after binding
+        if (buttonMode == ButtonMode.HIDDEN) {
+            tvBtn.visibility = View.GONE
+        }
     }
 
     override fun loadData() {
